The JCT re-login test can pass without the first `updateUserInfo` call doing anything. Its first wait only checks that some JCT user is saved, so a user saved earlier (for example by the fixture login) satisfies it. Each call should have to produce a fresh, non-empty token.

In `updateUserInfoLogsInToJctAgain`, the first wait after `dart(page, "NativeUtils", "updateUserInfo", null)` polls for `!AppConfigManager.getInstance().getJctUser().isEmpty()`. That condition says nothing about where the saved user came from. If `LoggedInFixture.login` or anything before the call already stored a JCT user, which is probably possible since the same app logs into JCT on other paths, the wait succeeds at once. `first` then holds the old token.

Take a concrete case. `getJctUser()` returns `{"token":"t0"}` before the first call, and the handler does nothing. Today the first await returns true immediately and `first` is "t0". If the second call then stores "t1", the test passes, even though the first `updateUserInfo` never logged in. With the stricter wait, the first call has to store a token other than "t0" within 10 seconds, or the test fails.

The second wait already has the right shape: it looks for a non-empty user whose token differs from `first`. I want the first wait to meet the same rule, measured against the token saved before the call. So I take a single helper that polls until a saved user has a non-empty token different from a given previous one, and then returns that token. Both calls use it. This beats a second copy of the lambda, and it means both calls are checked by exactly the same condition. Before the first call I read the current user and turn it into a previous token, or null when nothing is saved.

The helper reads `token` with `getString`, which can return null. So it checks null and emptiness before comparing with `equals`, and a user saved without a token never counts as a new login. When nothing is saved beforehand, previous is null and any non-empty token qualifies, which matches today's behaviour in that case. The helper is also a little stricter than the old first wait: it rejects an empty token, as `pageOpensAfterJctLogin` already does for the routed path. The 10-second limit stays for both waits, and no other test changes.

@@ -141,6 +141,22 @@
      */
     private static List<Object> dart(FlutterFragmentPageActivity page, String channel, String method, Map<String, ?> args) throws Exception {
         return dart(page.getBoostFlutterView(), channel, method, args);
+    }
+
+    /**
+     * Waits up to 10 seconds for a saved JCT user whose token is non-empty and differs from
+     * previous (null when no user was saved before), and returns that token.
+     */
+    private static String awaitNewJctToken(String previous) throws Exception {
+        assertTrue(LoggedInFixture.await(() -> {
+            String user = AppConfigManager.getInstance().getJctUser();
+            if (user.isEmpty()) {
+                return false;
+            }
+            String token = JSON.parseObject(user).getString("token");
+            return token != null && !token.isEmpty() && !token.equals(previous);
+        }, 10000));
+        return JSON.parseObject(AppConfigManager.getInstance().getJctUser()).getString("token");
     }
 
     @Test
@@ -291,19 +307,17 @@
     public void updateUserInfoLogsInToJctAgain() throws Exception {
         LoggedInFixture.login("alice", "alice-pass");
         FlutterFragmentPageActivity page = openPage();
-        // Starts a JCT login off the main thread; the saved JCT user must appear within 10
-        // seconds.
+        // A JCT user saved before the call must not count as its result, so its token is kept.
+        String saved = AppConfigManager.getInstance().getJctUser();
+        String before = saved.isEmpty() ? null : JSON.parseObject(saved).getString("token");
+        // Starts a JCT login off the main thread; a new token must be saved within 10 seconds.
         dart(page, "NativeUtils", "updateUserInfo", null);
-        assertTrue(LoggedInFixture.await(() -> !AppConfigManager.getInstance().getJctUser().isEmpty(), 10000));
-        String first = JSON.parseObject(AppConfigManager.getInstance().getJctUser()).getString("token");
+        String first = awaitNewJctToken(before);
 
         // A second call must store a different token, which shows each call logs in again rather
         // than keeping the first session.
         dart(page, "NativeUtils", "updateUserInfo", null);
-        assertTrue(LoggedInFixture.await(() -> {
-            String user = AppConfigManager.getInstance().getJctUser();
-            return !user.isEmpty() && !first.equals(JSON.parseObject(user).getString("token"));
-        }, 10000));
+        awaitNewJctToken(first);
     }
 
     // the passcode screen asks for the PIN; the certificate request needs the device's
